Tapping the auto boost card or its button a second time, before the card leaves the list, reports a second fix to the callback even though auto boost is already on. Only a tap that actually turns auto boost on should count as a fix.

Today the shared click listener does the same thing on every tap. It calls onFixStarted, writes true through SettingProvider.setAutoBoostEnabled, calls onFixFinished, and logs the click. Nothing checks whether auto boost is already on. The card stays on screen and clickable until whoever handles onFixFinished removes it, and that removal is probably animated or posted. During that gap a second tap on the card or the button goes through the whole sequence again. The callback then hears about a second fix for an issue that no longer exists. If it drops the card by position, it could probably drop the wrong item or fail.

The listener already has what it needs to tell a real fix from a repeat. isEnabled reads the same setting through SettingProvider.isAutoBoostEnabled, so I check that at the top of onClick and only run the start, write and finish steps while the setting is still off. I considered disabling the card and button views after the first tap. That would tie the fix to view state, which may not survive recycling, while the stored setting is the real fact. The analytics call stays outside the check, so every tap is still counted as a click, as it is now. The comment above the listener and the file's header comment both describe start and finish as reported on every tap, so I reword both to match.

Take auto boost off, then tap the card twice quickly. Today that gives onFixStarted and onFixFinished twice each, two writes and two click events. After the change it gives one onFixStarted, one onFixFinished, one write and still two click events. If the card is bound while auto boost is already on, a tap now only logs. A null callback still skips the callback calls as before. enableFeature is a separate path and is left as it is.

A test should turn auto boost off, tap twice, and check that onFixStarted and onFixFinished each fire exactly once while the setting ends up true. It should also check that a tap with the setting already on triggers neither callback.

@@ -2,7 +2,8 @@
  * A danger-list card that prompts the user to turn on auto boost. createViewHolder inflates the
  * getLayoutResId layout into a DangerCardHolder, and onBindViewHolder fills its icon and texts and
  * wires three touch targets. The whole card and the action button both turn auto boost on,
- * reporting start and finish to the callback. The more button opens a popup whose ignore action
+ * reporting start and finish to the callback only while it is still off. The more button opens a
+ * popup whose ignore action
  * records the issue type. isEnabled reads the same setting that enableFeature and the click path
  * write.
  */
@@ -63,19 +64,22 @@
       holder.actionButton.setText(R.string.a22);
 
       // One listener is shared by the card and its button, so both paths act the same.
-      // onFixStarted and onFixFinished bracket a synchronous setting write. The callback may be
-      // null.
+      // onFixStarted and onFixFinished bracket a synchronous setting write. They fire only while
+      // auto boost is still off, so a repeated tap before the card goes away reports no second
+      // fix. The click itself is still logged. The callback may be null.
       final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (callback != null) {
-            callback.onFixStarted();
-          }
+          if (!SettingProvider.isAutoBoostEnabled(activity)) {
+            if (callback != null) {
+              callback.onFixStarted();
+            }
 
-          SettingProvider.setAutoBoostEnabled(activity, true);
+            SettingProvider.setAutoBoostEnabled(activity, true);
 
-          if (callback != null) {
-            callback.onFixFinished();
+            if (callback != null) {
+              callback.onFixFinished();
+            }
           }
 
           Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", new String[] { "Content", "Auto boost" });
